On the R319 question screen, answer sounds pile up. Every tap on an answer button starts its own clip and leaves any earlier one running, so a user who taps a wrong answer and then quickly the right one hears the wrong sound over the correct one. Tapping a wrong answer several times stacks the same clip on itself.

Only the sound for the latest tap should be heard: a new tap cuts off whatever is still playing. Toasts, the move to R320 and the freedom to tap any button repeatedly should stay as they are.

Each of the four answer listeners does its own sound work. It creates a MediaPlayer into a local variable called clip, attaches a completion listener that releases the player, and starts it. The three wrong answers pass R.raw.wrong and button4 passes R.raw.correct. The comment in the button1 listener admits the consequence: quick repeated taps play overlapping clips.

The cause is that clip is local to onClick. Once the method returns, nothing in the activity can reach the running player except its own completion callback, which fires only when the clip ends by itself. A later tap therefore has no way to silence an earlier one. The players do release themselves at the end, so this is not mainly a resource problem. It is a feedback problem: the sound is meant to tell the user whether the answer just given is right, and two clips at once give two verdicts.

The worst case is also a natural one. Someone taps button1, sees the toast, and corrects to button4 while R.raw.wrong is still sounding. Today that leaves two live players, one on R.raw.wrong and one on R.raw.correct, both audible as R320 opens. With the activity remembering the current player, the button4 tap first releases the one on R.raw.wrong, then creates and starts the one on R.raw.correct, and that is the only sound left. Two fast taps on button2 go the same way: today two copies of R.raw.wrong run slightly out of step, while afterwards the first is cut and the second plays from its start.

So I want one field holding the clip that is playing now, and one method that ends the old clip and starts the new one. The four listeners then only say which sound they want. Putting the cut-off into each listener by hand would work, but it would repeat the same delicate steps four times, and missing one button would bring back the overlap for exactly that button.

I considered ignoring taps, or disabling the buttons, until the current clip finishes. That would also prevent overlap, but it would make the user wait for a wrong-answer sound before trying again, and the screen is built so that any button can be pressed at any time. Letting the latest tap win keeps that freedom and matches what the user wants to know. I also considered keeping a single MediaPlayer alive and loading a different sound into it, but that brings in reset and prepare steps the present code does not need. Creating a fresh player per tap is already how it works, and it can stay so.

For the cut-off, release() is enough without a stop() before it. It ends playback and frees the player whatever state it is in, whereas stop() is only legal in some states. I clear the field right after releasing, so that if creating the next player fails, the field does not still point at a dead one. A failed creation would surface at setOnCompletionListener just as it does now; I am not changing that.

The completion callback needs some care because it now shares a field with the tap path. When a clip ends normally it still releases its player, and it must also empty the field, or the next tap would be handling a finished player. It should empty the field only if the field still refers to the player that finished. Taps and completion events probably both arrive on the main thread here, since the players are created inside onClick, so I need no locking. The identity check is cheap and keeps a late callback from an old player from dropping the reference to the new one.

The order of steps inside each listener stays put. button1 and button2 show their toast before the sound, button3 plays first, and button4 starts R320, then plays, then shows its toast. The comment there says the correct clip keeps playing while R320 appears, and that remains true, because nothing but another tap on this screen or the clip's own end releases it. R318 opens this screen with a plain Intent, which is unaffected.

Two comments become false and have to follow. The class header says no state is kept between taps, which no longer holds once the current clip is remembered, though any button can still be pressed any number of times. The note in the button1 listener about overlapping clips describes the very behaviour that goes away.

A test should pin down the sequence rather than the audio. After button1 then button4 in quick succession, the first player should be released before the second starts, and only one on R.raw.correct should remain. Two taps on button3 should leave one live player on R.raw.wrong. Letting a clip finish and then tapping again should play normally, which covers the emptied field. The button4 case should also confirm that R320 is still started.

@@ -4,8 +4,8 @@
  * looks the same views up again to set the question text, the four answer labels and two text
  * views, all in the amozhgary.ttf font. Three of the listeners play R.raw.wrong and show the same
  * toast while staying on this screen. Only button4 starts R320, plays R.raw.correct and shows a
- * different toast. No state is kept between taps, so any button can be pressed any number of
- * times.
+ * different toast. Any button can be pressed any number of times. The clip that is playing is
+ * remembered between taps, and a new tap cuts it off so that only the latest answer is heard.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -34,6 +34,33 @@
      * and the listener set earlier stays attached.
      */
     Button button2,button3,button4,button,button1;
+    /**
+     * The answer sound that is playing now, or null when there is none.
+     */
+    MediaPlayer answerClip;
+
+    /**
+     * Plays the sound for the answer just tapped. A sound left over from an earlier tap is ended
+     * first, so two answers are never heard at once.
+     */
+    private void playAnswerClip(int soundId) {
+        if (answerClip != null) {
+            // release() also ends a clip that is still playing.
+            answerClip.release();
+            answerClip = null;
+        }
+        answerClip = MediaPlayer.create(R319.this,soundId);
+        answerClip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer tap may already have put its own clip here; leave that one alone.
+                if (answerClip == p) {
+                    answerClip = null;
+                }
+            }
+        });
+        answerClip.start();
+    }
 
 
     @Override
@@ -50,12 +77,9 @@
                                            // clip are triggered and the activity stays where it
                                            // is, so the user can try again.
                                            Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                                           MediaPlayer clip = MediaPlayer.create(R319.this,R.raw.wrong);
-                                           // Each tap creates a new MediaPlayer that releases
-                                           // itself when its clip ends, so quick repeated taps
-                                           // play overlapping clips instead of reusing one player.
-                                           clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                           clip.start();
+                                           // A quick second tap restarts the sound instead of
+                                           // playing another copy over it.
+                                           playAnswerClip(R.raw.wrong);
                                        }
                                    }
         );
@@ -63,9 +87,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
                                        public void onClick(View v) {
                                            Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                                           MediaPlayer clip = MediaPlayer.create(R319.this,R.raw.wrong);
-                                           clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                           clip.start();
+                                           playAnswerClip(R.raw.wrong);
 
                                        }
                                    }
@@ -74,9 +96,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
                                        public void onClick(View v) {
 
-                                           MediaPlayer clip = MediaPlayer.create(R319.this,R.raw.wrong);
-                                           clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                           clip.start();
+                                           playAnswerClip(R.raw.wrong);
                                            Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
                                        }
                                    }
@@ -93,9 +113,7 @@
                                            // keeps playing while R320 appears.
                                            Intent intent = new Intent(R319.this, R320.class);
                                            startActivity(intent);
-                                           MediaPlayer clip = MediaPlayer.create(R319.this,R.raw.correct);
-                                           clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                           clip.start();
+                                           playAnswerClip(R.raw.correct);
                                            Toast.makeText(getApplicationContext(), "دەست خۆش ولامەکەت دروستە", 4000).show();
                                        }
                                    }
